TextureManager already tracks how many textures, framebuffers, renderbuffers and buffers are alive. flushDeletes lowers these counters and invalidate zeroes them, but nothing outside the package can read them. flushDeletes also gives no sign of how much it deleted. That makes it hard to watch for GL object leaks or to tell whether a flush did any work.

Callers should be able to:
- ask for the live count of one resource kind,
- ask for the live total across all four kinds,
- learn how many GL names a given flush actually deleted.

Existing calls must keep compiling and behaving as they do now.

The four static counters textureCount, bufferCount, framebufferCount and renderbufferCount are package-private. flushDeletes lowers each one by the number of names it hands to the matching GLES20 delete call, and invalidate sets all four back to 0 after the listeners have run. Since nothing here raises them, code elsewhere in the package probably increments them when it creates objects. Outside the package, though, there is no way to read them. They are bookkeeping that no one can consult, even though they are the obvious tool for spotting leaks in a view hierarchy that creates and drops GL objects all the time.

The second gap is that flushDeletes is void. Its local count already ends up as the total number of names passed to the four delete calls. It grows across the texture, framebuffer, renderbuffer and buffer passes and is never reset in between. Returning it costs nothing. Statement calls such as the one GLContentView-style code would make still compile when void becomes int, so no existing call site changes meaning.

For reading the counters, I consider making the fields public. That would let any class write to them, which is worse than today. I also consider four separate getters. A single getLiveCount(int kind) keyed by the GLResource constants is better, because flushDeletes already dispatches on those constants when it compares res.kind. It keeps the public surface to one lookup plus one total, getTotalLiveCount.

I compare with == in an if chain rather than use a switch. The comparisons in flushDeletes already work that way, and I do not want to depend on the constants being usable as case labels. An unknown kind throws IllegalArgumentException rather than returning 0. A 0 would be indistinguishable from "nothing alive" and would hide a caller passing a wrong value. Both new methods are static, like releaseAll, because the counters they read are static. The kind parameter is int, matching how res.kind is compared to the constants, though the exact field type still has to be checked.

For flushDeletes, the body sits inside an if on pendingCount. The simplest correct shape is:
- return count right after the closing GLErrorChecker.check call inside that block, and
- return 0 after the block for the path where the drain produced nothing.

This leaves the order of the GL calls, the error-check bracket and the counter updates exactly as they are. The javadoc on flushDeletes has to say what the number means. It also keeps the existing note that pendingCount must start at 0.

Take the worked example in the loop comment, with textureCount at 5 and bufferCount at 2 before the flush.
- Pending is [T1, B1, T2].
- The texture pass moves T1 and T2 into deleteIds 0..1 and lowers textureCount to 3.
- The buffer pass writes B1 at index 2 and lowers bufferCount to 1.
- count ends at 3, so flushDeletes now returns 3.
- Afterwards, getLiveCount(GLResource.TEXTURE) gives 3, getLiveCount(GLResource.BUFFER) gives 1, and getTotalLiveCount is 3 lower than before the flush.
- With an empty recycle queue, pendingCount stays 0, no GL call happens, and the return is 0.

Some edge cases need care.
- Names that are queued but not yet flushed still count as live. That is correct, because the GL objects still exist until flushDeletes runs, and the javadoc should say so.
- Right after invalidate, every kind reads 0 even if deletes are still queued. A later flush will then drive the counters negative. That is today's behaviour of the counters, not something this feature introduces, but the doc should mention the invalidate reset.
- The fields are plain statics without synchronization. The new readers are therefore only exact on the GL thread, like the existing writes.

A test should pin down several things:
- flushDeletes returns the sum of names across kinds for a mixed queue.
- It returns 0 for an empty queue and for a queue that clearPending has emptied.
- getLiveCount reflects each per-kind decrement.
- getLiveCount throws for an undefined kind.
- invalidate brings getTotalLiveCount to 0.

I also update the comment on the counters so it points readers at the new accessor.

@@ -25,6 +25,10 @@
 
     private static Consumer recycler = new ResourceRecycler();
 
+    /**
+     * Live GL objects per kind: lowered by flushDeletes for each name it deletes, zeroed by
+     * invalidate, and readable from outside through getLiveCount and getTotalLiveCount.
+     */
     static int textureCount;
     static int bufferCount;
     static int framebufferCount;
@@ -127,6 +131,31 @@
 
     public int getGeneration() {
         return generation;
+    }
+
+    /**
+     * Number of GL objects of the given GLResource kind that are counted as alive. Names still
+     * waiting for flushDeletes are included, since their GL objects still exist; every kind reads
+     * 0 right after invalidate.
+     */
+    public static int getLiveCount(int kind) {
+        if (kind == GLResource.TEXTURE) {
+            return textureCount;
+        } else if (kind == GLResource.FRAMEBUFFER) {
+            return framebufferCount;
+        } else if (kind == GLResource.RENDERBUFFER) {
+            return renderbufferCount;
+        } else if (kind == GLResource.BUFFER) {
+            return bufferCount;
+        }
+        throw new IllegalArgumentException("unknown resource kind: " + kind);
+    }
+
+    /**
+     * Sum of getLiveCount over textures, framebuffers, renderbuffers and buffers.
+     */
+    public static int getTotalLiveCount() {
+        return textureCount + framebufferCount + renderbufferCount + bufferCount;
     }
 
     /**
@@ -181,8 +210,11 @@
     /**
      * pendingCount must start at 0 because ResourceRecycler writes from that index upward while
      * the queue drains.
-     */
-    public void flushDeletes() {
+     *
+     * @return the number of GL names passed to the delete calls by this flush, over all kinds;
+     *         0 when nothing was queued.
+     */
+    public int flushDeletes() {
         pendingCount = 0;
         recycleQueue.drain(recycler);
 
@@ -260,7 +292,9 @@
 
             // Matches the GLErrorChecker.clear above, so the check covers just these delete calls.
             GLErrorChecker.check("handleDeleteTextures");
-        }
+            return count;
+        }
+        return 0;
     }
 
     /**
